When the rate-us dialog moves on to its feedback step, the text field just appears. The user has to tap it before typing, and the keyboard offers no way to send. Once the feedback is sent, nothing puts the keyboard away.

Make the step ready to type in as soon as it opens. Where the keyboard offers an action key, that key should send the feedback under the same rule as the send button. The keyboard should close after sending, or when the step goes away. Rotating the device must not count as opening the step again.

The dialog has two parts, and the state decides which one is visible. In render, groupRateUs follows state.config.showRateUs and groupFeedback follows state.config.showFeedback, and that is all that happens when the second part arrives. Nothing moves focus to etFeedback or asks for the keyboard, so someone who has just picked a rating and is being asked for words has to tap once more. On the way out, the code that shows rate_us_feed_back_sent does only that, and whatever keyboard the user brought up is left to itself.

The root of it is that render treats the feedback step as a matter of visibility, while opening it is really a moment. Focus and keyboard calls belong to the change from closed to open, not to every state. If I simply requested focus whenever showFeedback is true, each later render would do it again. The send button's enabled state is rendered from the same object, so a state that differs only in sendEnabled would bring back a keyboard the user had deliberately closed.

So I want the dialog to remember whether the step is open and act only when the incoming value differs. Reading groupFeedback.isVisible before assigning it would be a cheaper memory, but it depends on the visibility the layout starts with, and it is lost when the view is rebuilt. A boolean on the fragment, feedbackOpen, written in onSaveInstanceState and read back in onCreate, has neither problem. It also stays out of the view model, which is right, because this concerns the window and not the rating flow.

Take a first state with showFeedback false, then one with showFeedback true and sendEnabled false, then one with both true. Today the second state makes the group visible and the third enables the button and sets its alpha to 1f; focus is never touched. With the flag, the first state matches the initial false and does nothing extra, the second flips it to true and opens the input, and the third matches again and changes only the button. After a rotation the flag comes back as true, so a state that still shows feedback does not reopen the keyboard. If the saved flag is true but the model starts over at the rating step, the first render sets it back to false and the next opening works normally.

Opening has a timing trap. A view that is still hidden, or not yet laid out, can refuse focus, and the group's new visibility may only reach its children during layout. I therefore post the work on the field, and ask for the keyboard only if requestFocus succeeds. The posted block holds the field itself and does not go back through binding, so it stays harmless if the view is torn down first. If the step is hidden again before the block runs, the focus request should fail and no keyboard is requested.

For sending from the keyboard, I set the field's action to IME_ACTION_SEND while keeping any other IME flags it carries. For a multi-line field the platform itself keeps Enter as a newline, so I would rather not force the input type just to get a send key: losing line breaks in feedback is worse than lacking the shortcut. The listener handles only that action and returns false for everything else. It checks btnSendFeedback.isEnabled before calling viewModel.sendFeedback(), so with sendEnabled false the key does nothing, just as the disabled button does, and with it true both take the same route.

Closing is the mirror image: clear focus and hide the soft input by the field's window token. It runs when showFeedback turns false and right after the confirmation toast is shown. In the second case I leave feedbackOpen alone. If the step is still showing after a successful send, the next state must not look like a fresh opening and raise the keyboard again. I add nothing for the user dismissing the dialog directly, since the keyboard's target window goes away with it.

Callers are unaffected. The main container constructs the dialog directly and the profile test adds it through create() with commitNow; neither passes anything in, and the new state needs nothing from them. One thing does need a look on a device: whether the send button stays reachable above the keyboard on a small screen. That depends on the layout and on the FullScreenDialog style, and matters more once the keyboard opens by itself.

A test should drive the states and check focus. The field gains focus when feedback first appears, a later state that changes only sendEnabled does not take it back after it has been cleared, and a recreated dialog does not count as a new opening. A second test should fire the editor action with the button disabled and then enabled, expecting sendFeedback to be called only in the second case. An unrelated action id should be reported as unhandled.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -33,8 +36,15 @@
         }
     )
 
+    /**
+     * Whether the feedback step is already open. Kept across recreation, so that only a real move
+     * to the step opens the keyboard.
+     */
+    private var feedbackOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackOpen = savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) ?: false
         // DialogFragment applies the style only when it is set before the dialog is built, so it
         // goes in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -51,6 +61,14 @@
             })
 
             etFeedback.addTextChangedListener(FeedbackTextWatcher(this@RateUsDialog))
+            // Only the action is replaced, other IME flags of the field stay.
+            etFeedback.imeOptions = (etFeedback.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            etFeedback.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                if (btnSendFeedback.isEnabled) viewModel.sendFeedback()
+                true
+            }
             btnSendFeedback.setOnClickListener { viewModel.sendFeedback() }
         }
         observe(viewModel, ::render, ::handleEvent)
@@ -60,6 +78,11 @@
         binding.apply {
             groupRateUs.isVisible = state.config.showRateUs
             groupFeedback.isVisible = state.config.showFeedback
+            // Focus and keyboard follow the change of step, not every state.
+            if (feedbackOpen != state.config.showFeedback) {
+                feedbackOpen = state.config.showFeedback
+                if (feedbackOpen) openFeedbackInput() else closeFeedbackInput()
+            }
             // When state.sendEnabled is false, the button is disabled and dimmed to half opacity.
             btnSendFeedback.isEnabled = state.sendEnabled
             btnSendFeedback.alpha = if (state.sendEnabled) 1f else 0.5f
@@ -78,10 +101,36 @@
                 R.string.rate_us_feed_back_sent,
                 Toast.LENGTH_LONG
             ).show()
+            closeFeedbackInput()
         }
     }
 
+    private fun openFeedbackInput() {
+        val input = binding.etFeedback
+        // Posted, because the field can take focus only once it is visible and laid out.
+        input.post {
+            if (input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFeedbackInput() {
+        val input = binding.etFeedback
+        input.clearFocus()
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen)
+    }
+
     companion object {
+        private const val STATE_FEEDBACK_OPEN = "feedback_open"
+
         fun create() = RateUsDialog()
     }
 
